A request can switch test mode on as a whole, and it can also carry a list of test device ids. Today nothing in the request answers the question every consumer has: should this request be served as a test ad for a given device? Each reader has to repeat the same checks by hand. That includes the null list, because testDevices may stay null, and the difference in letter case between device ids. The request should answer this itself, for one device and for the request as a whole. The parcel encoding must stay exactly as it is.

The request holds two pieces of test information. The boolean testModeEnabled sits at parcel field 18. The list testDevices sits at field 15. The constructor stores testDevices exactly as passed, and a comment there says that publisherExtras, keywords and testDevices get no empty default and may stay null. So any code that wants to know whether a particular device should see test ads has to do three things. It checks the flag. It guards against a null list. It walks a raw List whose elements are untyped Objects. That logic belongs with the value object that owns both fields, not scattered across its readers.

I want two read-only queries. The first, isTestRequestFor(String deviceId), answers for one device. The second, hasTestTargeting(), says whether the request carries any test targeting at all. Both only read existing fields, so the constructor signature stays the same. The one builder call that passes 25 positional arguments keeps compiling, and AdLoaderStub reading through CREATOR is unaffected.

One option is to fill in an empty list for testDevices in the constructor, the same way neighbourhoods gets an ArrayList. That would make the null check unnecessary, and the code nearby suggests it. I reject it. A null list and an empty list probably encode differently through writeList. The change would also alter equals and hashCode for requests that today carry null. The encoding must not move, so the null is handled inside the query instead, and the constructor comment is extended to say so.

For matching, test mode wins outright. If testModeEnabled is true, isTestRequestFor returns true for any id, null included. Otherwise a null or empty id cannot match anything, and a null testDevices list holds no ids, so both give false.

The list is raw, so each element is compared through toString() and null elements are skipped. The comparison ignores letter case. Device ids are usually hexadecimal digests, and the same id written in upper case by one party and lower case by another should not silently stop being a test device. An exact-match comparison would be stricter but would turn a formatting difference into real ads served to a tester. That is the worse failure.

hasTestTargeting() is true when testModeEnabled is true, or when testDevices is non-null and non-empty. It deliberately does not inspect the elements. A list holding only a null entry still counts as targeting, because the request asked for it.

Examples, with testModeEnabled false and testDevices holding "ABC123":
- isTestRequestFor("abc123") gives true.
- isTestRequestFor("XYZ") gives false.
- hasTestTargeting() gives true.

Examples with testDevices null and testModeEnabled false:
- isTestRequestFor("abc123") gives false rather than throwing.
- hasTestTargeting() gives false.

Flipping testModeEnabled to true makes isTestRequestFor(null) true. Today none of these calls exist, and a caller that forgets the null guard would hit a NullPointerException.

Beyond the methods, the class header comment gains a sentence describing the new queries. A comment next to the field 15 write notes that fields 15 and 18 are the ones these queries read, and that they are written unchanged.

equals and hashCode are untouched. The queries are derived from fields that both already cover, so equal requests always give equal answers.

A test should cover each of these cases:
- testModeEnabled true with a null id.
- A null testDevices list.
- A list containing a null element next to a real id.
- An id that differs only in case.
- An empty id.
- hasTestTargeting() on both an empty and a null list.

@@ -3,7 +3,8 @@
  * constructor stores all 25 fields, putting empty containers in place of three that may arrive
  * null; equals and hashCode cover 24 of them; writeToParcel writes all 25 under fixed ids between
  * a begin and a finish header call. AdRequestBuilder is one producer, and CREATOR is what
- * AdLoaderStub uses to read one back.
+ * AdLoaderStub uses to read one back. isTestRequestFor and hasTestTargeting answer from
+ * testModeEnabled and testDevices whether the request is to be served as a test request.
  */
 package app.ads.client;
 
@@ -90,7 +91,8 @@
     }
 
     this.customTargeting = customTargeting;
-    // publisherExtras, keywords and testDevices get no such default and may stay null.
+    // publisherExtras, keywords and testDevices get no such default and may stay null; the test
+    // queries below treat a null testDevices as a list with no ids.
     this.publisherExtras = publisherExtras;
     this.testDevices = testDevices;
     this.mediationConfig = mediationConfig;
@@ -108,6 +110,35 @@
     this.tagForChildDirected = tagForChildDirected;
     this.mediationAdapterIds = mediationAdapterIds;
     this.tagForUnderAge = tagForUnderAge;
+  }
+
+  /**
+   * Reports whether this request should be served as a test request for the device with the given
+   * id: either test mode is on for the whole request, or the id appears in testDevices, compared
+   * without regard to letter case. Without test mode, a null or empty id never matches, and a null
+   * testDevices list holds no ids. Null entries in the list are skipped.
+   */
+  public final boolean isTestRequestFor(String deviceId) {
+    if (this.testModeEnabled) {
+      return true;
+    }
+    if (deviceId == null || deviceId.isEmpty() || this.testDevices == null) {
+      return false;
+    }
+    for (Object entry : this.testDevices) {
+      if (entry != null && deviceId.equalsIgnoreCase(entry.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether this request carries any test targeting: test mode is on, or testDevices holds
+   * at least one entry.
+   */
+  public final boolean hasTestTargeting() {
+    return this.testModeEnabled || (this.testDevices != null && !this.testDevices.isEmpty());
   }
 
   @Override
@@ -206,6 +237,8 @@
     ParcelWriter.writeString(dest, 12, this.publisherId);
     ParcelWriter.writeBundle(dest, 13, this.customTargeting);
     ParcelWriter.writeBundle(dest, 14, this.publisherExtras);
+    // Fields 15 and 18 are what isTestRequestFor and hasTestTargeting read; they are written as
+    // stored, a null testDevices included.
     ParcelWriter.writeList(dest, 15, this.testDevices);
     ParcelWriter.writeString(dest, 16, this.mediationConfig);
     ParcelWriter.writeString(dest, 17, this.requestAgent);
